The title menu can only be driven by moving the cursor and pressing OK. On keypad handsets this means several presses just to reach the last entries, even though each of the four entries sits in a fixed position. Pressing the digit keys 1 to 4 should confirm the first to fourth entry at once, with the same effect as moving the cursor there and pressing OK. Digits 1 to 4 then choose entries on this screen instead of being passed to the menu as cursor input. OK, cursor movement and all other keys should behave as they do today.

Today `update` has two paths. If `GameView.isOkKey(key)` is true, it reads `selected` from the single `ItemRenderer` in `menu.items` into `selectedAction`. It then runs a switch that maps indices 0 to 3 to a state id or to the exit flag. Every other key that is not -1 goes to `menu.moveCursor(key)`, and then the intro and the menu are drawn. So reaching any entry other than the first takes one or more cursor presses before the OK press. Nothing maps a key straight to an entry, although the entries have fixed indices that come from the order in which `setup` adds the hotspots.

The action that belongs to an index now lives inline in the OK branch. A second way of choosing an entry would otherwise copy that switch, including the lives reset and the `debugMode` flag refill for entry 0. That is the part most likely to drift apart. I will move the switch unchanged into a private method that takes the index, and call it from both paths. The cases return early today, and that still works inside a void method. Once the method returns, `update` reaches the end of the try block and does nothing further, just as the old `return` statements ended `update` directly. So the OK path behaves exactly as before.

For the digit mapping I use the MIDP key code constants on `Canvas`, so `Canvas` needs to be imported next to `Graphics`. `KEY_NUM1` through `KEY_NUM4` are the consecutive codes 49 to 52. A small helper returns `key - Canvas.KEY_NUM1` when the key lies in `[KEY_NUM1, KEY_NUM1 + ENTRY_COUNT)` and -1 otherwise. I use a private constant `ENTRY_COUNT = 4` rather than a bare 4 next to the switch, because that number must match the four hotspots added in `setup`. The "no key" value -1 can never fall inside that range, so it still reaches the existing `key != -1` check unchanged.

I considered having the digit only move the highlight and leaving OK to confirm. That saves nothing over the cursor keys for the exit entry, and it would need knowledge of how `moveCursor` tracks its position. Confirming immediately is the useful behaviour. I also write the index into the renderer's `selected` and into `selectedAction`. That way both fields agree with what was chosen, as they do after an OK press, and any code that later reads `selectedAction` sees the same value either way. This relies on `selected` being a plain writable int. The file reads it directly and assigns it to an int, so that is probably the case.

The order of the checks matters. OK is tested first, so if `isOkKey` ever accepts one of the digits 1 to 4, that digit still confirms the highlighted entry as it does today. The shortcut only applies to keys that are not OK. The caller-visible change is that digits 1 to 4 are no longer forwarded to `moveCursor` on this screen. If `GameView` probably treats 2 and 4 as up and left elsewhere, those two digits now pick entries here instead of moving the cursor. The joystick and other keys still move it. The task says this plainly, because it is the intended trade-off.

Take key 51, the digit 3. Under the present lines, assuming `isOkKey(51)` is false, it is not -1, so it goes to `moveCursor` and the screen redraws with the cursor wherever that leaves it. Under the new lines the helper returns 2, so `selected` and `selectedAction` become 2 and `StateManager.stateId` is set to 7. Key 49 gives index 0: `stateId` becomes 17, lives are set to 4 and, only if `debugMode` is 1, the eight flags are refilled. That is exactly what OK on the first entry does. Key 53, the digit 5, gives -1 from the helper and follows today's path unchanged.

The hotspot comment in `setup` says the insertion order is matched by the switch in `update`. That becomes false once the switch moves, so I will reword it. The new wording names the action method and also notes that keys 1 to 4 pick entries in that order. That way someone reordering hotspots sees both consumers. The comment on the OK branch about the single `ItemRenderer` still holds. The shortcut path relies on the same fact when it writes `selected`.

The drawing code, the menu position, `load`, `stop` and `drawIntro` are not touched. The state ids, the exit flag and the lives value stay exactly as they are. A shortcut press changes state just like OK does: it does not draw that frame, which matches the OK branch, since both skip the drawing done in the else branch.

A test should pin down the following. Keys 49 to 52 set `stateId` to 17, 6 and 7 and set `exitRequested` respectively. Key 49 resets lives to 4 and refills the flags only under `debugMode` 1. After a shortcut, `selectedAction` equals the chosen index. Keys 48 and 53 and the value -1 are not treated as shortcuts. An OK press with the cursor on entry 2 still yields `stateId` 7.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,9 @@
    public int selectedAction = 0;
    public SparkEffect menu;
    public int menuWidth = 66;
+   // Number of entries added in setup; the digit keys 1 up to this count confirm an entry
+   // directly.
+   private static final int ENTRY_COUNT = 4;
 
    public final void load() {
       // drawIntro reads index 0 of resources, so this must stay the first image added.
@@ -24,7 +28,8 @@
       menuItem.image = GameView.loadImage("mainmenu");
       menuItem.width = this.menuWidth;
       // Hotspots are regions of the "mainmenu" image. Their insertion order is the index that
-      // comes back through selected and is matched by the switch in update (0 to 3).
+      // comes back through selected, is matched by the switch in runAction (0 to 3) and is
+      // picked directly by the digit keys 1 to 4.
       Hotspot hotspot = new Hotspot(115, 17, 45, 16);
       menuItem.items.addElement(hotspot);
       hotspot = new Hotspot(0, 0, 44, 16);
@@ -40,30 +45,18 @@
       GameView.acceptInput(key);
 
       try {
+         int shortcut = this.shortcutIndex(key);
          if (GameView.isOkKey(key)) {
             // The menu has exactly one ItemRenderer, and its selected holds the chosen entry
             // index.
             this.selectedAction = ((ItemRenderer)this.menu.items.firstElement()).selected;
-            switch(this.selectedAction) {
-            case 0:
-               StateManager.stateId = 17;
-               // Level flags are refilled only when debugMode is 1. Any other level keeps its
-               // current flags, but lives are always reset to 4.
-               if (CabinLevelScreen.debugMode == 1) {
-                  CabinLevelScreen.flags = new boolean[]{true, true, true, true, true, true, true, true};
-               }
-
-               CabinLevelScreen.lives = 4;
-               return;
-            case 1:
-               StateManager.stateId = 6;
-               return;
-            case 2:
-               StateManager.stateId = 7;
-               return;
-            case 3:
-               GameView.exitRequested = true;
-            }
+            this.runAction(this.selectedAction);
+         } else if (shortcut != -1) {
+            // A digit key confirms its entry at once; the cursor is moved there so that
+            // selected and selectedAction agree as they do after an OK press.
+            ((ItemRenderer)this.menu.items.firstElement()).selected = shortcut;
+            this.selectedAction = shortcut;
+            this.runAction(shortcut);
          } else {
             // -1 means no key this frame; it is not forwarded to the menu.
             if (key != -1) {
@@ -83,6 +76,38 @@
    public final void stop() {
    }
 
+   private int shortcutIndex(int key) {
+      // KEY_NUM1 maps to entry 0; -1 (no key) and every other key give -1.
+      if (key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + ENTRY_COUNT) {
+         return key - Canvas.KEY_NUM1;
+      }
+
+      return -1;
+   }
+
+   private void runAction(int action) {
+      switch(action) {
+      case 0:
+         StateManager.stateId = 17;
+         // Level flags are refilled only when debugMode is 1. Any other level keeps its
+         // current flags, but lives are always reset to 4.
+         if (CabinLevelScreen.debugMode == 1) {
+            CabinLevelScreen.flags = new boolean[]{true, true, true, true, true, true, true, true};
+         }
+
+         CabinLevelScreen.lives = 4;
+         return;
+      case 1:
+         StateManager.stateId = 6;
+         return;
+      case 2:
+         StateManager.stateId = 7;
+         return;
+      case 3:
+         GameView.exitRequested = true;
+      }
+   }
+
    private void drawIntro() {
       Image image = (Image)resources.elementAt(0);
       Renderer.graphics.drawImage(image, Renderer.screenWidth / 2, Renderer.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
